Tapping the clear icon wipes the field, but nothing outside the view learns that it happened. Other code only sees an ordinary text change, the same as the user deleting characters one by one or the app calling setText. Screens that want to react to an explicit clear have no reliable way to tell it apart. Examples are resetting search results, or offering to undo with the text the user just threw away. The view should tell interested callers when the clear icon empties it, and pass along the text that was removed.

Today the clear happens inside onTouchEvent. On ACTION_UP, when a right drawable is present and the touch x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the view calls this.setText(""). It then passes the event on to super.onTouchEvent. The only outside hooks the class offers are OnFocusListener for focus and the TextWatcher chain that any caller can add. After the clear, a watcher sees onTextChanged with an empty sequence. That looks exactly like a backspace that removed the last character, a programmatic setText(""), or a paste that replaced everything with nothing. The text that was there is gone by then too, unless the watcher kept its own copy in beforeTextChanged.

So the gap is a missing event, not broken behaviour. I want a callback that fires only for the icon-driven clear and carries what was cleared. The class already has a pattern for this: a small nested interface, a private field, and a public setter, as with OnFocusListener and setOnFocusListener. I follow that pattern and add an OnClearListener interface with a single onClear(CharSequence clearedText) method, an onClearListener field, and setOnClearListener. Callers that never register a listener see no difference.

I considered two other routes the code suggests. One is to detect the clear from the view's own onTextChanged, since the view is already its own TextWatcher. That method cannot know why the text changed, so it would misfire on programmatic clears. Another is to override setText and report when it is called with an empty string. That has the same flaw, and it would also catch every caller that resets the field on purpose. The touch branch is the one place where the cause is known, so the notification belongs right there, next to the setText("") call.

The cleared text has to be captured before the clear. getText() returns the live Editable, so I copy it with toString() into a local first, then call setText(""), then notify. Notifying after setText means the listener sees a field that is already empty. With focus held, onTextChanged has already run setClearIconVisible(false), so the listener can safely call setText to restore the old value, and the usual visibility logic brings the icon back.

One edge case matters. setClearIconVisible is public, so a caller may force the icon on while the field is empty. A tap on it would then "clear" nothing. Reporting an empty string as a clear would be noise, so the listener fires only when the captured text has a length greater than zero. The null check mirrors the onFocusListener checks in onFocusChange. The event still goes to super.onTouchEvent afterwards, so the existing comment about cursor and focus handling stays true.

Two examples. Say the field holds "abc", has focus, and an ACTION_UP lands inside the icon zone. Today the text becomes "" and any watchers get onTextChanged with length 0, and that is all. With the new lines, the text likewise becomes "", and then an OnClearListener receives "abc". Now say the field is empty but the icon was forced visible, and the same tap arrives. Today setText("") runs and nothing else happens. With the new lines, setText("") still runs and the listener is not called, because the captured text has length 0.

The header comment lists what the class forwards to callers, and it mentions only the OnFocusListener. I extend it with one sentence about the clear listener so it keeps describing the class accurately. The new interface gets a short doc comment that says what clearedText holds. Nothing existing is renamed, and focus, visibility and the hit-zone arithmetic are unchanged.

A test should dispatch an ACTION_UP inside the icon zone on a focused field holding "abc". It should check that the listener is called exactly once with "abc" and that getText() is empty at that moment. It should also check that restoring the text inside the callback works. A second case should cover a tap outside the zone and a forced-visible icon on an empty field, and confirm the listener is not called in either case. A third should confirm that a plain setText("") never triggers it.

@@ -3,7 +3,8 @@
  * the text when a tap is released over that icon. init picks the icon, hides it, and registers the
  * view as its own focus and text listener. onFocusChange and onTextChanged both decide visibility
  * through setClearIconVisible, and onTouchEvent treats any right drawable as the clear button.
- * Focus changes are also forwarded to an optional OnFocusListener.
+ * Focus changes are also forwarded to an optional OnFocusListener, and a clear made through the
+ * icon is reported, with the text it removed, to an optional OnClearListener.
  */
 package com.zalnotra.ui.view;
 
@@ -21,10 +22,18 @@
 
 public class EditTextWithDelView extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private OnFocusListener onFocusListener;
+    private OnClearListener onClearListener;
     private Drawable mClearDrawable;
     private boolean hasFoucs;
     public interface OnFocusListener {
         void onFocus(boolean isHasFocus);
+    }
+    /**
+     * Told after the clear icon has emptied the text. clearedText is what the field held just
+     * before the clear, so a caller can offer to restore it.
+     */
+    public interface OnClearListener {
+        void onClear(CharSequence clearedText);
     }
     public EditTextWithDelView(Context context) {
         this(context, null);
@@ -120,7 +129,14 @@
                         && (event.getX() < ((getWidth() - getPaddingRight())));
 
                 if (touchable) {
+                    // Copied before clearing, since getText() is the live buffer.
+                    String clearedText = getText().toString();
                     this.setText("");
+                    // Only a clear that removed something is reported; a forced-visible icon on
+                    // an empty field is not.
+                    if (onClearListener != null && clearedText.length() > 0) {
+                        onClearListener.onClear(clearedText);
+                    }
                 }
             }
         }
@@ -135,4 +151,8 @@
         this.onFocusListener = onFocusListener;
     }
 
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
 }
